When the chosen school has no classes, or the class request fails, the class picker hides its loading indicator and then shows a blank list. Nothing tells the user why. The screen should say plainly that the school has no classes yet, or that loading failed and should be tried again later. Otherwise users are left stuck on an empty page.

In onGetResult the loading layout is hidden first. After that only one path does anything visible: errorCode is not 1, the parsed list is non-null, and it has at least one entry. Then the items get their pinyin sort letters, are sorted and are put into the adapter. In the other two cases the method simply ends. Those cases are a reply whose items are null or empty, and a reply with errorCode equal to 1. The user then sees a title reading "area - city - school", a search box and a blank list, with no hint whether the school really has no classes or the request went wrong.

For example, a reply whose items array is empty today gives classItems as an empty list and no adapter call. The screen stays blank. With the change, the same reply leaves the adapter cleared and shows a short toast naming the school, such as "XX中学暂无班级". A reply with errorCode 1 today does nothing beyond hiding the spinner. With the change it shows "班级列表加载失败，请稍后重试".

I use a Toast through the existing context field. The comment in onCreate already says that field is there for toasts and intents. An in-list empty view would be the tidier option, but the screen reuses the city layout. Adding a dedicated empty TextView would mean either changing that shared layout or building a view in code and inserting it into its parent. Both are heavier than this small piece of feedback needs. The toast needs only the android.widget.Toast import, next to the other widget imports.

In the empty case I also clear the adapter and call notifyDataSetChanged. The activity loads once from onCreate, so the adapter is probably empty anyway at that point. Clearing keeps the rule that the list always mirrors the latest reply, which the comment before adapter.clear() already states for the non-empty branch. I deliberately leave classItems as the parsed value, null included. The comment above that assignment warns readers to handle null, and the text watcher and item-click listener may rely on that. Normalising it would be a separate change. On the error path I do not touch the adapter or classItems. The reply carries nothing usable, and the existing state stays as it is.

The sorting path and the PinyinComparator do not change, so a non-empty reply behaves exactly as before. A test should check three replies. A non-empty items array fills the adapter with sorted rows and shows no toast. An empty or missing items array leaves the adapter with zero rows and shows the no-classes message with the school name. Error code 1 shows the failure message and leaves classItems unchanged. If schoolName is missing from the intent, the message begins with "null", the same way the title does today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.R;
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -123,8 +124,24 @@
 				adapter.clear();
 				adapter.addAll(classItems);
 				adapter.notifyDataSetChanged();
+			}else{
+				//该学校没有班级，清空列表并提示用户
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				showClassHint(schoolName+"暂无班级");
 			}
+		}else{
+			//请求失败，提示用户稍后重试
+			showClassHint("班级列表加载失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Shows a short message when the class list cannot be filled, so the user does not face a
+	 * blank list without explanation.
+	 */
+	private void showClassHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Places "#" sort letters last and compares all others with String.compareTo, which orders by
